The match screen's tests only ever cover the rider on the shorter route. Nothing checks the partner on the longer route, who sees the same screen with the roles reversed. That rider should see the match details, should be able to refuse, and should be sent back to waiting when the other rider refuses.

The refusal confirmation is also only checked through its confirming button. Nothing shows that dismissing it leaves both orders and the match alone, and that the rider can still agree afterwards.

Both gaps sit on paths real users take every day, so they need tests.

Every test in this class starts from `paired()`. It logs ME in, places ME's order on `SHORT` and HIM's on `LONG`, and returns my order re-read from the server. The field comment on `ME`/`HIM` says this outright: in every test ME takes the shorter route. So the flag 5 display, the refusal, and the flag 7 poller after a partner's refusal are all exercised from one seat only. The seat of the rider who receives the shorter rider's share is never tested.

The longer-route rider runs through the same `RoutePlanActivity`, opened by the same `tabFour("flag", 5, ...)` and `tabFour("flag", 7, ...)` calls. Whatever the screen does to pick between the two roles is untested on one branch. A regression there would only show up for half of all pairings, so the reversed seat needs its own cases.

The cheapest way to get that seat is to let `paired` take the side as an argument. I add `paired(boolean iTakeShort)`. It places ME on `SHORT` or `LONG` and HIM on the other, and keeps everything else the same: logging in, creating the server user, and re-reading my order after his is placed.

The existing no-argument `paired()` stays and delegates with `true`. The five existing tests then read exactly as before, and their expectations, which rest on my being the shorter route, are untouched.

I considered adding a second constant pair or a separate set-up method. Either would repeat the re-read step, which is the subtle part of `paired` (the comment explains that my order only carries the match data once his is placed). Keeping one body avoids that duplication.

For the new longer-route tests I only assert what does not depend on which side pays. The labels are checked the same way as in the first test:
- the percent is compared to `getPipeidu() + "%"`;
- `realmoney` is compared to `getJiagePin()`;
- `perdictmoney` is compared to `getJiageTaxi()`;
- `otherPhone` is HIM;
- `pstartaddr` is HIM plus "起点".

All the expected values come from my server order, so they follow whatever the server computed for the longer side.

I deliberately do not assert `choosepayway` or the cash radio button for this side. The payment choice belongs to the rider who pays a share, and I would be guessing whether the screen hides it or merely leaves it unused.

The same caution decides which flag 7 outcome I test. After a partner's agreement, the shorter side goes to flag 9, the meeting where the partner starts the meter. For the longer side the next screen is probably a different one, since that rider starts the meter, and I do not want to hard-code a flag I cannot derive.

A partner's refusal, by contrast, is side-neutral. My order is leaving now and not yet gone, so the poller should land on the waiting screen, flag 6, with `gotime` set from the server's `goTime`, and show "对方不同意此次拼车". The longer-route version of `whenThePartnerRefusesThePollSendsMeBackToWaiting` therefore asserts exactly that. It pre-agrees at the server with `agreeTogether` and `payType` "1", as the shorter-side test does.

Refusing is also side-neutral. On the shorter side it ends my order at stateF 99, returns his to 0, starts flag 0 and toasts "您已拒绝此次拼车". The longer-side refusal test expects the same four facts.

Because the refusal gesture now appears in two tests, I pull it into a small `refuse(plan)` helper: click `hander_right01`, then press the positive button of the latest dialog. The comment about confirmation moves with it, and the wallet test calls the helper in place of its three lines, so its checks are unchanged.

The `gotime` formatting also appears twice. It moves into a `goTime(mine)` helper that re-reads my order and formats `getGoTime()` with "yyyy-MM-dd HH:mm:ss", the pattern the waiting screen receives, and the comment explaining that pattern travels with it.

The second gap is the confirmation itself. The comment says only the positive button sends the refusal, but no test shows that the other button does nothing. A cancel that accidentally refused, or that left the screen unable to agree, would pass every current test.

The new cancel test works as follows:
- It opens the match and records HIM's stateF before doing anything, because his exact state after a match is a server detail I should not hard-code.
- It clicks `hander_right01` and then the negative button.
- It checks that my order is still at stateF 1 (the wallet test already pins 1 as the pre-agreement state) and that his is unchanged.
- It checks that the partner's phone is still shown.
- It then agrees through `main_radio_joint` and expects flag 7 with my order at stateF 2. That proves the match is still live, not merely that nothing was sent.

There are a few edge cases. After the negative button nothing is started, so the later `nextScreen(5)` can only pick up the intent from agreeing. In the refusal tests, `nextScreen(5)` waits long enough for the asynchronous server call, just as it does today. The 25 s wait for the poller stays as it is, since it already covers two 10 s ticks.

Two examples show the difference. With `paired()` today, my order is on `SHORT`, and the partner-refuses test expects flag 6 and the formatted goTime; that stays identical. With `paired(false)`, my order is on `LONG` and his on `SHORT`. Today no test can build that state at all. Afterwards the match screen must show HIM and "HIM起点", and a refusal must give 99 for me and 0 for him. A screen that mishandled the longer side would now fail those asserts.

The class header and the field comment both claim ME always takes the shorter route, which stops being true, so both are reworded to mention the other side. No existing assertion is dropped or weakened; the wallet and partner-refuses tests keep every check, only expressed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the match screen that PairingTest.tabFour opens with flag 5 or 7. paired logs ME in,
- * places his SHORT and HIM's LONG route, both leaving now (goType 0), and returns my order re-read
- * from the server with his as placed. The flag 5 tests wait until the partner's phone shows, check
+ * places his SHORT and HIM's LONG route (or the other way round, for the tests of the side that
+ * takes the longer route), both leaving now (goType 0), and returns my order re-read from the
+ * server with his as placed. The flag 5 tests wait until the partner's phone shows, check
  * the labels, then agree through the main tabs' joint button or refuse. The flag 7 tests change
  * his answer at the server and wait for the screen's poller to start the next screen. Each outcome
  * is checked by the started intent's flag and by the orders' stateF at the server.
@@ -38,16 +39,25 @@
 public class RoutePlanMatchTest extends PairingTest {
 
 	/**
-	 * In every test ME takes the shorter route and HIM the longer one.
+	 * ME takes the shorter route and HIM the longer one, unless a test asks paired for the other
+	 * side.
 	 */
 	private static final String ME = "13800000001", HIM = "13800000002";
 
 	/** My order (the shorter route, so I pay my share to him) paired with his, both leaving now. */
 	private Order[] paired() throws Exception {
+		return paired(true);
+	}
+
+	/**
+	 * My order paired with his, both leaving now; with iTakeShort false I take the longer route
+	 * and he the shorter one, the reverse of the split above.
+	 */
+	private Order[] paired(boolean iTakeShort) throws Exception {
 		loggedIn(ME);
 		serverUser(HIM);
-		Order mine = order(ME, SHORT, 0, 0, 0);
-		Order his = order(HIM, LONG, 0, 0, 0);
+		Order mine = order(ME, iTakeShort ? SHORT : LONG, 0, 0, 0);
+		Order his = order(HIM, iTakeShort ? LONG : SHORT, 0, 0, 0);
 		// My order is re-read after his is placed, so it carries the match data; his order is only
 		// used for its objid.
 		return new Order[] { serverOrder(mine.getObjid()), his };
@@ -63,6 +73,20 @@
 
 	private String text(RoutePlanActivity plan, int id) {
 		return ((TextView) plan.findViewById(id)).getText().toString();
+	}
+
+	private void refuse(RoutePlanActivity plan) {
+		plan.findViewById(R.id.hander_right01).performClick();
+		// Refusing asks for confirmation; only the positive button sends the refusal.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * gotime uses the same pattern as the one the waiting screen gets, so the server's goTime is
+	 * formatted to compare.
+	 */
+	private String goTime(Order mine) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(serverOrder(mine.getObjid()).getGoTime());
 	}
 
 	@Test
@@ -129,15 +153,32 @@
 		// Going to recharge does not agree: my order is still at stateF 1.
 		assertEquals(1, serverOrder(o[0].getObjid()).getStateF());
 
-		plan.findViewById(R.id.hander_right01).performClick();
-		// Refusing asks for confirmation; only the positive button sends the refusal.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		refuse(plan);
 		Intent next = nextScreen(5);
 		assertEquals(0, next.getIntExtra("flag", -1));
 		assertEquals("您已拒绝此次拼车", ShadowToast.getTextOfLatestToast());
 		// Refusing ends my order at 99 and returns his to 0, so it can be matched again.
 		assertEquals(99, serverOrder(o[0].getObjid()).getStateF());
 		assertEquals(0, serverOrder(o[1].getObjid()).getStateF());
+	}
+
+	@Test
+	public void cancellingTheRefusalKeepsTheMatchOpen() throws Exception {
+		Order[] o = paired();
+		RoutePlanActivity plan = match(o[0]);
+		// His state after a match is the server's business; it only has to stay as it is.
+		int hisState = serverOrder(o[1].getObjid()).getStateF();
+		plan.findViewById(R.id.hander_right01).performClick();
+		// The negative button of the confirmation only closes it: neither order changes.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, serverOrder(o[0].getObjid()).getStateF());
+		assertEquals(hisState, serverOrder(o[1].getObjid()).getStateF());
+		// The match is still on screen and can be agreed as before.
+		assertEquals(HIM, text(plan, R.id.otherPhone));
+		main.findViewById(R.id.main_radio_joint).performClick();
+		Intent next = nextScreen(5);
+		assertEquals(7, next.getIntExtra("flag", -1));
+		assertEquals(2, serverOrder(o[0].getObjid()).getStateF());
 	}
 
 	@Test
@@ -164,10 +205,44 @@
 		Intent next = nextScreen(25);
 		// Leaving now and not yet gone: the waiting screen with the departure.
 		assertEquals(6, next.getIntExtra("flag", -1));
-		// gotime uses the same pattern as the one the waiting screen gets, so the server's goTime
-		// is formatted to compare.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(serverOrder(o[0].getObjid()).getGoTime()),
-				next.getStringExtra("gotime"));
+		assertEquals(goTime(o[0]), next.getStringExtra("gotime"));
 		assertEquals("对方不同意此次拼车", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theLongerRouteSideShowsTheMatchToo() throws Exception {
+		Order[] o = paired(false);
+		RoutePlanActivity plan = match(o[0]);
+		// Only what does not depend on who pays is checked; the values still come from my server
+		// order.
+		assertEquals(o[0].getPipeidu() + "%", text(plan, R.id.percent));
+		assertEquals("" + o[0].getJiagePin(), text(plan, R.id.realmoney));
+		assertEquals("" + o[0].getJiageTaxi(), text(plan, R.id.perdictmoney));
+		assertEquals(HIM, text(plan, R.id.otherPhone));
+		assertEquals(HIM + "起点", text(plan, R.id.pstartaddr));
+	}
+
+	@Test
+	public void theLongerRouteSideRefusingEndsMyOrderAndFreesHis() throws Exception {
+		Order[] o = paired(false);
+		refuse(match(o[0]));
+		Intent next = nextScreen(5);
+		assertEquals(0, next.getIntExtra("flag", -1));
+		assertEquals("您已拒绝此次拼车", ShadowToast.getTextOfLatestToast());
+		assertEquals(99, serverOrder(o[0].getObjid()).getStateF());
+		assertEquals(0, serverOrder(o[1].getObjid()).getStateF());
+	}
+
+	@Test
+	public void theLongerRouteSideIsSentBackToWaitingWhenThePartnerRefuses() throws Exception {
+		Order[] o = paired(false);
+		// My agreement is made at the server first, as in the shorter side's flag 7 tests.
+		call(HttpState.agreeTogether, "oidMy", o[0].getObjid(), "oidHis", o[1].getObjid(), "payType", "1");
+		tabFour("flag", 7, "orderid", o[0].getObjid());
+		call(HttpState.unAgreeTogether, "oidMy", o[1].getObjid(), "oidHis", o[0].getObjid());
+		Intent next = nextScreen(25);
+		assertEquals(6, next.getIntExtra("flag", -1));
+		assertEquals(goTime(o[0]), next.getStringExtra("gotime"));
+		assertEquals("对方不同意此次拼车", ShadowToast.getTextOfLatestToast());
+	}
 }
